Producing the building units report more than once from the same report object is slower than it should be. Each time, the report layout is read and built again from its template, although the layout does not change between runs. Repeat reports should skip that work, while each one still comes out fresh, with its own data and nothing carried over from an earlier one.

createReport starts with ReportHelper.loadReport (getTemplateName ()), so every call asks for the whole report definition again before it attaches any data. The template is the fixed part of this report. What varies is in what follows: the data factory built from copyModel (tableModel) and the building properties set on the report afterwards. loadReport probably parses the XML on each call. I still have to check that ReportHelper does not already keep parsed reports itself, because in that case the gain would be small.

I cannot simply hold on to the first JFreeReport and return it again. createReport changes the object it gets, starting with setDataFactory, and the caller may still be using the previous one in a preview. Instead I keep the parsed definition untouched in a field and hand out a clone for each report. JFreeReport supports clone, and copying an object tree in memory should cost much less than reading and parsing a file. I also considered keeping the result of copyModel, but tableModel is replaced when the table is built again and its rows may be re-sorted. A kept copy could then print old rows or an old order, so the copy stays per report.

Take two reports made in a row from one BuildingUnitsReport, with 12 units in the first and 40 in the second. Today that means two loadReport calls, each result receiving its own rows. With the new lines, the first call loads the template and clones it, and the second only clones it. The first report holds 12 rows and the second 40, because setDataFactory runs on the clones and never on parsedTemplate. The very first report does slightly more work than before, by one clone.

The field belongs to the instance and is not static. getTemplateName is an instance method, so a static field could hand one class the layout of another. The menus and the registry refer to this report by its class, so a new object is probably made when the report is opened, and the saving then applies to repeated output from that object. The method assumes that the template name stays the same for the life of the object. If loadReport returns null, the field stays null and the next call tries again, and the caller still gets a NullPointerException as it does now. clone declares CloneNotSupportedException, so in that case I log a warning and load the template directly, which is today's behaviour. I make the method synchronized because I have not confirmed which thread builds reports, and an uncontended lock costs next to nothing here.

A test should call createReport twice on one instance and check that the two results are different objects. It should also check that giving the second one another data factory leaves the first one's unchanged. Comparing the printed output of a first and a second report for the same rows would show that the clone keeps the full layout. If the loading can be observed, a count of one load for two reports pins down the actual purpose.

@@ -29,6 +29,9 @@
 			log = LoggerFactory.getLogger (BuildingUnitsReport.class);
 	public static final String REPORT_NAME = "List all units for a building";
 	private TableModel tableModel;
+	// The parsed report template, filled by the first createReport. Only clones of it are handed
+	// out, so it never carries the data of an earlier report.
+	private JFreeReport parsedTemplate;
 	
 	private static final UnitTableModel
 			EMPTY_MODEL = new UnitTableModel (new String[ 0 ][ 0 ]);
@@ -57,8 +60,26 @@
 
 	public boolean isSortable () { return true; }
 
+	/**
+	 * Returns a fresh report to fill in. The template is loaded once per instance and cloned for
+	 * each report, since parsing it again would give the same layout every time.
+	 */
+	private synchronized JFreeReport newReportFromTemplate () {
+		if (parsedTemplate == null) {
+			parsedTemplate = ReportHelper.loadReport (getTemplateName ());
+		}
+		try {
+			return (JFreeReport) parsedTemplate.clone ();
+		}
+		catch (CloneNotSupportedException e) {
+			// The kept template must stay untouched, so fall back to a separately loaded one.
+			log.warn ("Could not clone the report template, loading it again", e);
+			return ReportHelper.loadReport (getTemplateName ());
+		}
+	}
+
 	public JFreeReport createReport () {
-		final JFreeReport report = ReportHelper.loadReport (getTemplateName ());
+		final JFreeReport report = newReportFromTemplate ();
 		report.setDataFactory (new TableDataFactory ("default",
 				copyModel (tableModel)));
 		report.setQuery ("default");
